The request tests for photos and videos are harder to read than they need to be. Every call spells out the request object, its nested Params type and a trailing blockingGet, so the ids, captions and titles that each step is about get lost. The listing of videos is also written out in full in two tests. Please tidy this so that each test reads as a short sequence of list, create, update and delete steps. The requests sent, their order, their values and every existing assertion must stay exactly as they are.

The first test runs six requests in a row: list, update and delete for photos, then the same three for videos. The second test creates a video and lists the videos again. Each of these eight calls has the same shape. It names PhotosRequestsV2 or VideosRequests, names it again to reach Params.build, and ends in blockingGet. The part that differs, such as id = 5 or the UpdateVideoRequest for video 9, sits in the middle of that repeated wrapping.

This repetition has a practical cost. The comment explaining that blockingGet throws on any error sits inside the first test, although the second test relies on the same behaviour when it creates and lists a video. Someone adding a step has to copy the whole wrapping, and can easily leave off the final blockingGet. With a lazy reactive type, which this probably is, such a step would send nothing and the test would still pass. That makes the wait worth keeping in one known place per operation, not at every call site.

I want one small private function per operation: listPhotos, updatePhoto, deletePhoto, listVideos, createVideo, updateVideo and deleteVideo. Each one calls the matching request and waits for it with blockingGet. The two list functions take no argument, because every listing in these tests uses an empty Params.build block. The other five take the built params, so the values a step sends remain visible in the test that sends them. The explanation about blockingGet moves next to these functions, where it applies to every request in both tests.

Both request objects have a nested type called Params, so the simple name alone would be ambiguous here. Import aliases, PhotoParams and VideoParams, solve that and also shorten the builder calls. They refer to the same classes, so the builder blocks keep setting the same properties. I prefer this to a wrapper around the builder, which would add a second way of assembling params without making a step any clearer.

I considered letting the functions take an id and a request object directly, for example an update that receives 5 and a PhotoUpdateRequest. That reads slightly shorter, but the parameter would need a declared integer type, whereas the literal 5 inside the builder block adapts to whichever type the property has. Which type that is would have to be checked first, and the gain is small. A single generic function that waits on any request is the other option. It would have to name the reactive type, and it would leave the repeated request object names at every call site.

Take the photo steps as an example. At present the listing is PhotosRequestsV2.getPhotos with an empty params block followed by blockingGet, and the result is compared with emptyList. With listPhotos the same call is made with the same empty params, and the same comparison is applied to its result. The update still carries id 5, the flag true and the caption "Live at the Roxy", and the delete still carries id 5. Both still go through blockingGet, so an error that is thrown there today reaches the test in the same way.

The second test behaves the same way. createVideo passes on the params holding the YoutubeVideo titled "Session" and returns what blockingGet returns, so created.id is still available. listVideos then supplies the list that is mapped to pairs of id and title. If the created id were 1, the expected value would be a list holding the single pair of 1 and "Session", both before and after the change. The return types are inferred, so the functions hand on exactly the type that the request yields, and created.id and it.details.title compile as they do now.

Order matters, because the steps of a test share one signed-in user. The photo listing has to come before the photo update and delete, and the video creation before the video listing. I therefore keep the first test as one test under the user "producer". Splitting it into a photo half and a video half would mean a second sign-in and a different sequence of requests, which goes beyond removing duplication.

No new case is needed, since the tests themselves pin down the behaviour. What has to hold is that both emptyList comparisons, the comparison of the created id and title, and the assertFalse on onTopActionPressed all remain. The comment in the first test still has to say that the update and delete steps pass simply by returning, because those steps have no assertion of their own. The functions are private, so nothing outside the class can come to depend on them.

@@ -4,9 +4,11 @@
  */
 package com.galvoto.api.photos
 
+import com.galvoto.api.photos.PhotosRequestsV2.Params as PhotoParams
 import com.galvoto.api.photos.requests.PhotoUpdateRequest
 import com.galvoto.studio.photos.dialogs.UploadPhotoDialogFragment
 import com.galvoto.studio.videos.api.VideosRequests
+import com.galvoto.studio.videos.api.VideosRequests.Params as VideoParams
 import com.galvoto.studio.videos.api.request.UpdateVideoRequest
 import com.galvoto.studio.videos.models.YoutubeVideo
 import com.galvoto.testing.StandInBackend
@@ -37,34 +39,34 @@
         // Each test signs in under its own user name before calling any request.
         StandInBackend.signIn("producer")
 
-        // blockingGet throws on any error, so the update and delete calls below pass simply by
-        // returning. The first list comes back empty.
-        assertEquals(emptyList<Any>(), PhotosRequestsV2.getPhotos(PhotosRequestsV2.Params.build { }).blockingGet())
+        // The update and delete steps below pass simply by returning. The first list comes back
+        // empty.
+        assertEquals(emptyList<Any>(), listPhotos())
         // Update and delete both address photo 5 by id, and the test checks only that both
         // complete.
-        PhotosRequestsV2.updatePhoto(PhotosRequestsV2.Params.build {
+        updatePhoto(PhotoParams.build {
             id = 5
             updateRequest = PhotoUpdateRequest(true, "Live at the Roxy")
-        }).blockingGet()
-        PhotosRequestsV2.deletePhoto(PhotosRequestsV2.Params.build { id = 5 }).blockingGet()
+        })
+        deletePhoto(PhotoParams.build { id = 5 })
 
-        assertEquals(emptyList<Any>(), VideosRequests.getVideos(VideosRequests.Params.build { }).blockingGet())
+        assertEquals(emptyList<Any>(), listVideos())
         // The video update and delete repeat the same pattern for video 9.
-        VideosRequests.updateVideo(VideosRequests.Params.build {
+        updateVideo(VideoParams.build {
             id = 9
             updateVideoRequest = UpdateVideoRequest(9, "Session", "", true)
-        }).blockingGet()
-        VideosRequests.deleteVideo(VideosRequests.Params.build { id = 9 }).blockingGet()
+        })
+        deleteVideo(VideoParams.build { id = 9 })
     }
 
     @Test
     fun `a video added from YouTube answers its own id and is listed`() {
         StandInBackend.signIn("videographer")
 
-        val created = VideosRequests.createVideo(VideosRequests.Params.build {
+        val created = createVideo(VideoParams.build {
             youtubeVideo = YoutubeVideo("Session", "Live", "", "", "", "https://www.youtube.com/embed/x1", listOf(), "x1")
-        }).blockingGet()
-        val listed = VideosRequests.getVideos(VideosRequests.Params.build { }).blockingGet()
+        })
+        val listed = listVideos()
 
         // The created video's own id and title must be the only entry listed, which shows the list
         // reflects the create.
@@ -76,4 +78,21 @@
         // Pressing the top action before any photo is uploaded returns false.
         assertFalse(UploadPhotoDialogFragment.newInstance().onTopActionPressed(null))
     }
+
+    // Each helper below sends one request and waits for its answer. blockingGet throws on any
+    // error, so a helper that returns means that the request went through.
+
+    private fun listPhotos() = PhotosRequestsV2.getPhotos(PhotoParams.build { }).blockingGet()
+
+    private fun updatePhoto(params: PhotoParams) = PhotosRequestsV2.updatePhoto(params).blockingGet()
+
+    private fun deletePhoto(params: PhotoParams) = PhotosRequestsV2.deletePhoto(params).blockingGet()
+
+    private fun listVideos() = VideosRequests.getVideos(VideoParams.build { }).blockingGet()
+
+    private fun createVideo(params: VideoParams) = VideosRequests.createVideo(params).blockingGet()
+
+    private fun updateVideo(params: VideoParams) = VideosRequests.updateVideo(params).blockingGet()
+
+    private fun deleteVideo(params: VideoParams) = VideosRequests.deleteVideo(params).blockingGet()
 }
